The modify-order screen never checks whether the user has actually changed anything. Tapping confirm on an untouched form gives the misleading "请输入正确的手机号" message, because the phone is still masked. Leaving through the title-bar back arrow or the system back key silently throws away anything typed.

The screen should compare the form with what it first showed. Submitting an unchanged form should say plainly that nothing was modified and send nothing. Leaving with edits that have not been submitted should ask before discarding them.

Today the screen fills the consignee, phone and detail fields from `presenter.address` in `initData`, with the phone run through `StringUtils.maskKeep3And4`. After that it keeps no record of what it showed. `onSubmitClick` runs its checks in a fixed order: empty consignee, empty phone, a phone containing "*", then empty detail. `onBackClick` just calls `finish()`, and the system back key falls through to the default behaviour.

Two things follow from that. First, a user who opens the screen and taps confirm without touching anything meets the "*" check. They are told "请输入正确的手机号", which reads as though they entered a wrong number, when really they changed nothing. Second, a user who has rewritten the consignee or detail and then backs out loses that work without any prompt. Both come from the same gap: the activity has no notion of the form being edited.

So the change I want is dirty tracking on the form itself. After `initData` has filled the fields and applied the phone filter, I record the three values as they stand in three private fields. These are the values as shown, so the phone is recorded in its masked form, and when the order has no address the empty form is recorded. A small `isFormChanged()` compares the current text of the three inputs with those recorded values.

Reading the inputs goes through three helpers. They use the same accessors the submit path already uses: `levConsignee.getText()`, `levPhone.getText()` and `etDetail.getText().toString()`. Each is wrapped in `StringUtils.toStringOrEmpty`, so a null never turns into a false "changed".

The area text in `tvArea` is left out of the comparison. It is only displayed here, and the submit path never copies it back into the address. Comparing it would add nothing.

I considered comparing against `presenter.address` instead of a recorded copy of the fields. That fails on the phone: the address holds the full number while the field shows the masked one, so an untouched form would always look changed. It would also need special handling for a null address. Recording what the widgets hold right after filling them avoids both problems, because it compares like with like.

Where the no-change check sits in `onSubmitClick` matters. If it went first, an order without an address would show "收货信息未修改" on an empty submit, replacing the consignee hint it shows today. That is worse guidance. So the two emptiness checks stay first and keep their current toasts. The no-change check comes right after them and before the "*" check. An untouched loaded form now gets the honest message and sends nothing to the presenter. A form that is partly edited but still has the masked phone still hits the "*" check and still needs the number typed in full, exactly as the existing comment says.

For leaving the screen, `onBackClick` and an `onBackPressed()` override share one dialog built with the platform `AlertDialog`. The dialog has a button to keep editing that just dismisses it, and a discard button that calls `finish()`. When nothing has changed, both exits behave as before: `finish()` for the title bar, and `super.onBackPressed()` for the system key. I use `android.app.AlertDialog` because it needs no new dependency, and the file already shows prompt text as hardcoded Chinese strings in `ToastUtils.show`, so I follow that.

Two examples show the difference. Take an order with consignee "张三", a phone that appears masked with "*" in it, and detail "幸福路1号". Tapping confirm straight away today passes both emptiness checks and stops at the "*" check with "请输入正确的手机号". With the change, all three fields equal the recorded values, so the user sees "收货信息未修改" and the presenter is not called. Now take the same order where the user retypes the detail as "幸福路2号" and presses the system back key. Today the activity closes and the edit is lost. With the change, `isFormChanged()` is true, the discard dialog appears, and the activity closes only if the user confirms.

There are a few edge cases. Adding and then deleting a character gets back to the recorded text, so it counts as unchanged, which is the right answer. Adding trailing spaces to the detail counts as a change and goes on to the normal checks; the current code does not trim either. If submission fails and the user stays on the screen, the form still differs from the recorded values, so backing out asks again. That is correct, since the server did not take the change. On success the presenter probably closes the screen itself, which still needs checking, so I do not re-record the values after `submitModify()`.

The file's header comment lists the submit checks in order. It needs to mention the new unchanged check and the discard prompt. The comment inside `initData` about the filter still holds, and I add a short note where the values are recorded. Nothing that callers pass through `start` or the `json` extra changes, and the address fields sent to the presenter are assigned exactly as before.

A test should cover these cases. An untouched loaded form gives the no-change toast and no `submitModify()` call. An empty form without an address still shows the consignee hint. An edited consignee with the masked phone still triggers the phone message. Back with no edits finishes at once, and back after an edit shows the dialog and finishes only on discard.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the delivery address of a mall order. The order comes in as JSON, and its
  * address is copied into the presenter. initData fills the form from that address, with the phone
- * shown masked. On submit the form is checked in order (consignee, phone, unmasked phone, detail).
+ * shown masked. On submit the form is checked in order (consignee, phone, unchanged form, unmasked
+ * phone, detail); an unchanged form is not sent. Leaving with unsubmitted edits asks first.
  * The presenter's address is then created if missing and overwritten with the typed values, and
  * the presenter sends the change.
  */
 package com.melroto.client.ui.mine.order.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private static final String EXTRA_JSON = "json";
 
     private MallOrderModifyPresenter presenter;
+
+    // Form values as first shown (phone still masked), used to tell whether anything was edited.
+    private String initialConsignee;
+    private String initialPhone;
+    private String initialDetail;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +72,8 @@
         }
         // The filter goes on after the masked number is set, so its "*" stays for the check.
         InputUtils.applyPhoneFilter(binding.levPhone.getEditText());
+        // Record the form exactly as shown, so later edits can be told apart from the loaded values.
+        snapshotForm();
         binding.tvConfirm.setOnClickListener(this::onSubmitClick);
     }
 
@@ -78,6 +87,11 @@
         }
         if (StringUtils.isEmpty(binding.levPhone.getText())) {
             ToastUtils.show(binding.levPhone.getHint());
+            return;
+        }
+        // Nothing differs from what was loaded, so there is no change to send.
+        if (!isFormChanged()) {
+            ToastUtils.show("收货信息未修改");
             return;
         }
         // A phone that still contains "*" is the untouched masked value, so the user must type the
@@ -101,7 +115,52 @@
         presenter.submitModify();
     }
 
+    private void snapshotForm() {
+        initialConsignee = currentConsignee();
+        initialPhone = currentPhone();
+        initialDetail = currentDetail();
+    }
+
+    private String currentConsignee() {
+        return StringUtils.toStringOrEmpty(binding.levConsignee.getText());
+    }
+
+    private String currentPhone() {
+        return StringUtils.toStringOrEmpty(binding.levPhone.getText());
+    }
+
+    private String currentDetail() {
+        return StringUtils.toStringOrEmpty(binding.etDetail.getText().toString());
+    }
+
+    private boolean isFormChanged() {
+        return !currentConsignee().equals(initialConsignee)
+                || !currentPhone().equals(initialPhone)
+                || !currentDetail().equals(initialDetail);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的收货信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
